With a screen reader, the comments header is hard to follow: the sort button offers only the current order's name, and the author's comments switch says just "Открыть" or "Закрыть". Have both announce what a tap will do, leaving the visible texts and behaviour unchanged.

The sort button's text comes from `when (order)`, so it names the current order, while a tap passes `next` to `onSortSelected`. Nothing on the button says that it changes the sorting. The author's switch has the opposite problem: its text names an action, but not what the action applies to. A sighted reader can infer both from the surrounding row. A screen reader focuses one button at a time, and "Закрыть" on its own could just as well mean closing the screen.

Compose has a semantics property for this: the label of the click action, which an accessibility service can read out as a hint about what activation does. I set it with `semantics { onClick(label = ..., action = null) }` on each button's modifier. The null action matters, because Compose then merges my label with the button's own click action, so `onSortSelected(next)` and `onToggleComments` still run. Setting `contentDescription` instead would make screen readers favour it over the button's text, so each description would have to repeat that text and stay in step with it. Longer visible texts would take width from the row, so I leave them alone.

For the switch, the hint has to follow the same flag as the text. With `commentsMuted = true` the button shows "Открыть" and has no click label today; it will show the same text with the label "открыть комментарии". With `commentsMuted = false` the text stays "Закрыть" and the label becomes "закрыть комментарии". The sort button gets the fixed label "изменить порядок комментариев", which holds for every order. I write the labels as lower-case infinitives because the screen reader probably places them inside its own sentence.

`enabled = !busy` stays on the switch, so it still refuses taps while `busy` is true. A Compose UI test should read the `OnClick` semantics of both buttons, check the switch's label for both values of `commentsMuted`, and perform a click to confirm that each callback still fires, with `next` as the argument for the sort. The exact spoken phrase depends on the accessibility service, so that is worth checking by ear on a device.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.feed.ui.PostCreatedEvent
 import theme.LocalAppColors
@@ -62,7 +64,12 @@
         val next = PostCreatedEvent.entries[(order.ordinal + 1) % PostCreatedEvent.entries.size]
         // The callback receives the next order, not the current one. The label only changes once
         // the caller passes that order back in.
-        TextButton(onClick = { onSortSelected(next) }) {
+        TextButton(
+            onClick = { onSortSelected(next) },
+            // The text names only the current order, so screen readers get the purpose of the tap
+            // here. The null action keeps the button's own onClick.
+            modifier = Modifier.semantics { onClick(label = "изменить порядок комментариев", action = null) },
+        ) {
             Text(
                 when (order) {
                     // The when has no else branch, so a new entry needs its own label here.
@@ -81,7 +88,13 @@
             // The comments switch is nested inside the loggedIn check, so an author who is signed
             // out does not see it.
             if (isAuthor) {
-                TextButton(onClick = onToggleComments, enabled = !busy) {
+                // Read out by screen readers, since the short text does not say what it opens or closes.
+                val toggleHint = if (commentsMuted) "открыть комментарии" else "закрыть комментарии"
+                TextButton(
+                    onClick = onToggleComments,
+                    modifier = Modifier.semantics { onClick(label = toggleHint, action = null) },
+                    enabled = !busy,
+                ) {
                     // This label names the action rather than the state: "Открыть" when comments
                     // are muted, "Закрыть" otherwise.
                     Text(if (commentsMuted) "Открыть" else "Закрыть", color = colors.textSecondary)
